The fling handling in the swipe listener is hard to follow. It uses a result flag that gets set to true in two places. All of its work sits inside a catch-all block that only prints a stack trace. That block is what copes when the fling arrives without its start or end event.

I want the missing-event case handled openly, and the direction logic easy to read. The answer given back to the gesture detector should stay the same. One thing should change on purpose: an exception thrown by a subclass swipe handler should surface instead of being printed and swallowed.

Today onFling starts with result set to false, then wraps everything in a try block. It computes diffX and diffY from the two events and compares their absolute values to choose an axis. If the fling is horizontal, it calls onSwipeRight or onSwipeLeft when both thresholds pass, and then sets result to true inside that branch whether or not they passed. The vertical case is an else-if that carries the threshold test in its own condition. After both branches, result is set to true a second time, unconditionally. The catch block catches Exception, prints the stack trace and leaves result at false.

The first `result = true` inside the horizontal branch does nothing, because the second assignment always runs afterwards. A reader has to trace the flag to see that every fling completing normally returns true. There are two separate things the catch block can absorb, and the code does not say which it expects.

The first is a null event. Newer platform versions can deliver a fling with a null start event. startEvent.getX() then throws a NullPointerException, which is caught, printed and turned into false. That outcome is reasonable, but it is reached by accident through exception handling. The second is anything thrown by an overridden onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom. The program builds an anonymous subclass of this listener in its main view, so those handlers are probably real code. A bug in them currently vanishes into a printed trace, and the gesture is quietly reported as not handled.

I replace the catch-all with an explicit guard. If startEvent or endEvent is null, onFling returns false at once. That matches what a missing event produces today, minus the stack trace. After the guard, nothing in the method's own arithmetic can throw. So the try block, the catch and the result flag all go away, and the method ends with a plain `return true` under a comment that says why. Subclass exceptions now propagate. The task asks for that on purpose, because a failing handler should be loud rather than invisible. A maintainer could instead keep a narrower try around just the callback calls, but that keeps the swallowing behaviour I want to drop.

The distance-and-velocity test appears twice with only the axis swapped. I pull it into a small private helper, exceedsThresholds(distance, velocity). It returns true when the absolute distance is above SWIPE_THRESHOLD and the absolute velocity is above SWIPE_VELOCITY_THRESHOLD. I place it next to the two constants, since their doc comment already describes exactly that rule. Both comparisons stay strict, as they are now, so a fling of exactly 50 pixels or exactly 60 pixels per second still fails. The horizontal branch calls exceedsThresholds(diffX, velX) and the vertical branch calls exceedsThresholds(diffY, velY).

The axis choice does not change. The test stays `Math.abs(diffX) > Math.abs(diffY)`, so a perfectly diagonal fling with equal distances still goes to the vertical branch. The sign checks also stay. A positive diffX calls onSwipeRight and a positive diffY calls onSwipeBottom, because screen y grows downward. I keep the worked example comment in the horizontal branch, since it still describes the new lines.

Take the example from that comment: diffX = -120, diffY = 30, velX = -800. Today, 120 is greater than 30, so the horizontal branch is taken. 120 is above 50 and 800 is above 60, so onSwipeLeft runs and the method returns true. Under the new lines the guard passes, the helper returns true for (-120, -800), onSwipeLeft runs, and the method returns true.

A short fling with diffX = 40 and diffY = 10 is also horizontal. Under both versions the distance test fails because 40 is not above 50, no callback fires, and true is returned. Under the new lines, a fling whose startEvent is null returns false without printing anything. Today the same fling also returns false, but only after a NullPointerException and a printed trace.

The constructor, onTouch, onDown and the four public onSwipe stubs are untouched. The anonymous subclass built in the main view therefore compiles and overrides the same methods as before. No new imports are needed, since the helper uses only Math.abs and the existing constants. The banner comments that marked the two axes become short inline comments. The old comments about result and the catch block are replaced, because they would no longer be true.

A test should drive onFling directly with synthetic events and a subclass that records which callback fired. It should cover each of the four directions just above the thresholds. It should cover values exactly at 50 pixels and 60 pixels per second, where nothing should fire but true is still returned, and the equal-distance diagonal that must count as vertical. It should check that a null start event returns false and calls nothing. Finally, it should check that an exception thrown from an overridden handler now reaches the caller instead of being absorbed.

@@ -31,6 +31,10 @@
         private static final int SWIPE_THRESHOLD = 50;
         private static final int SWIPE_VELOCITY_THRESHOLD = 60;
 
+        private boolean exceedsThresholds(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true claims the down event, which the detector needs so that the later
@@ -39,51 +43,35 @@
         }
         @Override
         public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velX, float velY) {
-            boolean result = false;
-            try {
-                float diffX = endEvent.getX() - startEvent.getX();
-                float diffY = endEvent.getY() - startEvent.getY();
+            // A fling can arrive without its start event; without both events it is not handled.
+            if (startEvent == null || endEvent == null) {
+                return false;
+            }
+            float diffX = endEvent.getX() - startEvent.getX();
+            float diffY = endEvent.getY() - startEvent.getY();
 
-                // Determine if the horizontal-swipe is greater than vertical-swipe
-                if ( Math.abs( diffX ) > Math.abs( diffY ) ) {
-
-                    //------------------------------
-                    // Horizontal Swipe
-                    //------------------------------
-
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velX) > SWIPE_VELOCITY_THRESHOLD) {
-                        // Example: diffX = -120, diffY = 30 and velX = -800 is a horizontal fling
-                        // that passes both thresholds, and because diffX is negative it calls
-                        // onSwipeLeft. A positive diffX means the finger moved right.
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                    }
-                    result = true;
-                }
-
-                //------------------------------
-                // Vertical Swipe
-                //------------------------------
-
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom();
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                // Horizontal swipe.
+                if (exceedsThresholds(diffX, velX)) {
+                    // Example: diffX = -120, diffY = 30 and velX = -800 is a horizontal fling
+                    // that passes both thresholds, and because diffX is negative it calls
+                    // onSwipeLeft. A positive diffX means the finger moved right.
+                    if (diffX > 0) {
+                        onSwipeRight();
                     } else {
-                        onSwipeTop();
+                        onSwipeLeft();
                     }
                 }
-                // result becomes true for any fling that finishes without an exception, even one
-                // below both thresholds.
-                result = true;
-
-            } catch (Exception exception) {
-                // After an exception, result stays false and the fling is reported as not handled.
-                exception.printStackTrace();
+            } else if (exceedsThresholds(diffY, velY)) {
+                // Vertical swipe.
+                if (diffY > 0) {
+                    onSwipeBottom();
+                } else {
+                    onSwipeTop();
+                }
             }
-            return result;
+            // Every fling with both events is reported as handled, even one below both thresholds.
+            return true;
         }
     }
 
